The get-code countdown can outlive its screen. Once the register screen is destroyed, its countdown may still change the code text. A late final tick can also re-enable code requests while a newer register screen is still counting down. Ticks arriving after destruction should have no effect.

When the get-code text is tapped, a background thread sends the remaining seconds to `customHandler` once a second. It keeps going while `runHandler` is true, and `onDestroy` clears that flag to stop it. `runHandler` is a plain field, though. It is written on the main thread and read on the countdown thread, so nothing guarantees the thread ever sees the change. Even when it does, a message sent just before `onDestroy` may still be in the queue.

The handler's only check is whether the weak reference has been cleared. The running countdown thread holds the destroyed activity strongly, so it cannot be collected and late messages still reach it. They rewrite `getcodeTxt` on a dead screen. At zero the handler also sets the static `isClicks` back to true. That flag is shared by every instance. If a new register screen has started its own countdown by then, a stale zero from the old thread unlocks its get-code text early, and a second code request becomes possible mid-countdown.

I want two things. First, make `runHandler` volatile, so the thread reliably stops within about a second of `onDestroy`. Second, have the handler drop any message once `runHandler` is false on its activity. The handler runs on the main looper, the same thread as `onDestroy`, so this check is exact. It covers messages already queued and any the thread sends in the window before it notices the flag. I considered clearing the queue with `removeCallbacksAndMessages` in `onDestroy`. That still misses a message sent between the thread's flag check and its `sendMessage` call. The handler-side check closes that gap, and it also avoids changing `onDestroy`.

Some examples. The screen is destroyed at 30 seconds and the thread keeps running because it does not see the stale-free write. Today the handler shows 29, 28 and so on, and at 0 it shows "重新获取" and sets `isClicks` to true. With the check, every one of those messages is ignored. A message with what 29 that is already queued when `onDestroy` runs is also ignored now; today it sets the countdown text.

A live screen behaves as before, because `runHandler` stays true until destruction. The countdown text still ends with "秒后重新获取", which the existing test waits for. The handler no longer resets `isClicks` for a destroyed screen, but `onDestroy` already sets it to true, so that instance's own lock is still released. A test should destroy the activity mid-countdown, let a newer countdown start, and check that `isClicks` stays false until the newer countdown reaches zero.

@@ -47,9 +47,11 @@
     static boolean isClicks = true;  //是否可以发送验证码
     /**
      * The countdown thread reads this on every loop; clearing it in onDestroy ends the loop within
-     * about a second.
+     * about a second. It is volatile so the write on the main thread is seen by the countdown
+     * thread. The handler also reads it, so messages that arrive after onDestroy are dropped and
+     * cannot touch the text or the shared isClicks flag.
      */
-    private boolean runHandler = true;
+    private volatile boolean runHandler = true;
     LoginPresenter loginPresenter = new LoginPresenter(this);
     CustomHandler customHandler = new CustomHandler(this);
 
@@ -169,7 +171,10 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity activity = mTarget.get();
-            if (activity != null) {
+            // Ignore countdown messages once the activity is destroyed, whether already queued or
+            // sent by a thread that has not yet seen runHandler cleared; a late zero would
+            // otherwise set isClicks back to true while another instance is counting down.
+            if (activity != null && activity.runHandler) {
                 // A what above zero fills the countdown format string, so 45 shows the string with
                 // 45 in it. Zero shows the retry text and allows a new code request.
                 if (msg.what > 0) {
